The MapDB-backed sort key store fixes its on-disk sizing and hash tree shape in code. The mapped file always starts at 16 MB and grows in 64 MB steps, and both maps always use a 16/32/5 layout. Small jobs pay for a large file, and jobs with very many distinct strings cannot be tuned without rebuilding. Operators should be able to override these values through the Spark configuration they already pass in. Values that cannot work should fail clearly before anything is written to disk. When nothing is set, behaviour must stay exactly as today.

The constructor already takes a SparkConf, but it only uses it to find the local directory. Everything that decides how large the memory-mapped file is and how the two hash maps are shaped comes from private constants. ALLOCATE_START_SIZE is 16 * MEGABYTE, ALLOCATE_INCREMENT_SIZE is 64 * MEGABYTE, and the layout is HTREE_LAYOUT_CONCURRENCY 16, HTREE_LAYOUT_NODE_SIZE 32 and HTREE_LAYOUT_LEVELS 5. Those numbers are a reasonable middle ground, but they are one choice for every workload, and the store's whole job is to hold an unknown and possibly very large number of collation keys on disk.

A second awkwardness makes the first worse. The layout call is written out four times, in both branches of the crypto check, once per map. If I only replaced the constants with configured values, I would touch four near-identical blocks and keep the chance that one branch drifts from the other. The comment above that code even promises "the same map names and layout in both branches", which only holds because someone copied carefully.

So the change has two parts with one purpose. The store reads its sizing and layout from the SparkConf, with the existing constants as defaults. Map creation goes through a single helper, so the configured layout provably applies to both maps in both the plain and the encrypted case.

For reading, SparkConf already has what I need. getSizeAsBytes(key, long default) accepts the usual Spark size strings such as 256m or 1g, and treats a bare number as bytes. getInt(key, default) covers the three layout integers. The key names need the "spark." prefix, since Spark probably only carries keys with that prefix over from system properties. I put them under a prefix that names this store. I make the key constants public because users and the code that creates the store may want to refer to them, and that is the only new surface.

I gather the five values in a small private static nested class, StoreSettings. Its constructor reads and validates them. That keeps the main constructor short, and the validation sits next to the reads instead of spreading through the DBMaker chain. I build the settings right after Objects.requireNonNull(sparkConf) and before the try block that creates the temp file. A bad value then throws before a directory is created or a temp name reserved, and no half-built DB is left open.

Validation is the part that needs care. The allocation sizes must be positive; a zero or negative start size makes no sense for a mapped file. For the layout, MapDB probably rounds concurrency and node size up to powers of two internally. But silently turning a configured 24 into 32 surprises whoever set it, so I reject values that are not powers of two. Node size must be at least 2, because a node size of 1 adds no hash bits per level. Concurrency may be 1, which just means a single segment. Levels must be positive. Beyond single values, the tree probably addresses a 32-bit key hash. The bits the layout consumes are log2(concurrency) plus levels times log2(nodeSize), and that sum must not exceed 32. I compute it with Integer.numberOfTrailingZeros, which is exact once the values are known powers of two. I multiply in long so that an absurd levels value cannot overflow into a small number and pass the check.

I throw IllegalArgumentException for these failures rather than FlintRuntimeException. The error is a bad argument, not a runtime I/O failure, and the message names the offending key and value. A malformed size string already makes getSizeAsBytes throw a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface the same way.

Here is the default case checked by hand. With none of the keys set, the settings come out as 16,777,216 bytes for the start size and 67,108,864 for the increment. The layout is 16, 32 and 5, and the hash bits are 4 + 5 × 5 = 29, within 32. DBMaker receives exactly the values it receives today, and layout receives the same three numbers for both maps. So the two calls in CollationManager, one with a SparkIOCryptoProvider and one without, behave as before.

Now a tuned case. If the conf sets the start size key to "256m", the file starts at 268,435,456 bytes instead of 16,777,216; everything else stays at its default. If it sets concurrency to 64 and node size to 64 while leaving levels at 5, the check gives 6 + 5 × 6 = 36. The constructor then throws with a message saying the layout needs 36 hash bits and at most 32 are available, and no file is created. Under the present code neither setting has any effect at all.

For the serializers I considered building the two of them once and sharing them between both maps. Today, though, the encrypted branch creates a separate SerializerCryptoWrapper for each key and each value position. I don't know whether the wrapper keeps per-instance state, so sharing it could change behaviour in ways I cannot rule out from here. Instead I add a small serializerFor helper that returns the plain serializer when the provider is null and otherwise calls the existing wrapForCrypto. The helper is called once per position, which keeps four separate wrappers exactly as now. The map names "string2SortKey" and "sortKey2String" and their key and value types do not change, so nothing about what is stored moves.

The createMap helper is generic in key and value. It calls db.hashMap with the name and the two GroupSerializers, applies the layout from the settings, and calls create(). Serializer.STRING is already passed where a GroupSerializer is expected, since wrapForCrypto takes one, so the types line up for both maps.

Comments that the change makes false have to follow. The Javadoc on the allocation constants now says these are defaults that the configuration can override. The layout comment becomes "Default configuration". The comment in sizeBytes, which says the file length follows "the allocation sizes above", now refers to the configured allocation sizes. The comment before map creation is rewritten, because the two branches no longer exist as separate code.

A test should pin down a few things. A store built from an empty SparkConf still works and reports a file length consistent with the defaults. A store built with a small start size such as "1m" works and starts smaller. Each invalid input is rejected with IllegalArgumentException: a non-power-of-two concurrency, a node size of 1, zero levels, a non-positive size, and a layout whose bits exceed 32. The rejected cases should leave no new file in the collSortKeyStores directory. Round-tripping a string through getSortKey and getString should still work with and without a crypto provider under a non-default layout.

@@ -31,18 +31,36 @@
 
     private static final long MEGABYTE = 1024 * 1024;
     /**
-     * The file starts at 16,777,216 bytes and grows in steps of 67,108,864 bytes.
+     * By default the file starts at 16,777,216 bytes and grows in steps of 67,108,864 bytes; both
+     * can be overridden through the Spark configuration.
      */
     private static final long ALLOCATE_START_SIZE = 16 * MEGABYTE;
     private static final long ALLOCATE_INCREMENT_SIZE = 64 * MEGABYTE;
 
     /*
-     * Configuration of the MapDB hash tree layout.
+     * Default configuration of the MapDB hash tree layout.
      */
     private static final int HTREE_LAYOUT_CONCURRENCY = 16;
     private static final int HTREE_LAYOUT_NODE_SIZE = 32;
     private static final int HTREE_LAYOUT_LEVELS = 5;
 
+    /*
+     * Spark configuration keys overriding the defaults above. Sizes accept the usual Spark size
+     * suffixes such as 32m or 1g; a bare number is taken as bytes.
+     */
+    public static final String CONF_PREFIX = "spark.flint.collation.mapDbSortKeyStore.";
+    public static final String CONF_ALLOCATE_START_SIZE = CONF_PREFIX + "allocateStartSize";
+    public static final String CONF_ALLOCATE_INCREMENT_SIZE = CONF_PREFIX + "allocateIncrementSize";
+    public static final String CONF_HTREE_CONCURRENCY = CONF_PREFIX + "htree.concurrency";
+    public static final String CONF_HTREE_NODE_SIZE = CONF_PREFIX + "htree.nodeSize";
+    public static final String CONF_HTREE_LEVELS = CONF_PREFIX + "htree.levels";
+
+    /*
+     * The hash tree addresses a 32 bit key hash: log2(concurrency) + levels * log2(nodeSize) bits
+     * must fit into it.
+     */
+    private static final int HASH_BITS = 32;
+
     /**
      * Kept so that sizeBytes can report its length; the database removes it on close.
      */
@@ -67,6 +85,10 @@
      */
     public MapDbSortKeyStore(SparkConf sparkConf, ICryptoProvider cryptoProvider) {
         Objects.requireNonNull(sparkConf);
+
+        // Settings are read and checked before anything is created on disk, so a bad value
+        // leaves no file behind.
+        final StoreSettings settings = new StoreSettings(sparkConf);
 
         try {
             // Stores go into a collSortKeyStores subfolder of the Spark local directory, created
@@ -91,50 +113,86 @@
                 .fileMmapEnable()
                 .fileMmapPreclearDisable()
                 .cleanerHackEnable()
-                .allocateStartSize(ALLOCATE_START_SIZE)
-                .allocateIncrement(ALLOCATE_INCREMENT_SIZE)
+                .allocateStartSize(settings.allocateStartSize)
+                .allocateIncrement(settings.allocateIncrementSize)
                 .make();
 
-        // With a provider, the key and value serializers of both maps are wrapped in
-        // SerializerCryptoWrapper; otherwise plain serializers are used, with the same map names
-        // and layout in both branches.
-        if (null != cryptoProvider) {
-            this.string2SortKey = db.hashMap("string2SortKey",
-                    wrapForCrypto(Serializer.STRING,cryptoProvider),
-                    wrapForCrypto(SerializerSortKey.SORT_KEY, cryptoProvider))
-                    .layout(HTREE_LAYOUT_CONCURRENCY,
-                            HTREE_LAYOUT_NODE_SIZE,
-                            HTREE_LAYOUT_LEVELS)
-                    .create();
-
-            this.sortKey2String = db.hashMap("sortKey2String",
-                    wrapForCrypto(SerializerSortKey.SORT_KEY, cryptoProvider),
-                    wrapForCrypto(Serializer.STRING,cryptoProvider))
-                    .layout(HTREE_LAYOUT_CONCURRENCY,
-                            HTREE_LAYOUT_NODE_SIZE,
-                            HTREE_LAYOUT_LEVELS)
-                    .create();
-        } else {
-            this.string2SortKey = db.hashMap("string2SortKey",
-                    Serializer.STRING, SerializerSortKey.SORT_KEY)
-                    .layout(HTREE_LAYOUT_CONCURRENCY,
-                            HTREE_LAYOUT_NODE_SIZE,
-                            HTREE_LAYOUT_LEVELS)
-                    .create();
-
-            this.sortKey2String = db.hashMap("sortKey2String",
-                    SerializerSortKey.SORT_KEY, Serializer.STRING)
-                    .layout(HTREE_LAYOUT_CONCURRENCY,
-                            HTREE_LAYOUT_NODE_SIZE,
-                            HTREE_LAYOUT_LEVELS)
-                    .create();
-        }
+        // With a provider, the key and value serializers of both maps are each wrapped in their
+        // own SerializerCryptoWrapper; otherwise plain serializers are used. Both maps go through
+        // createMap, so they always share the configured layout.
+        this.string2SortKey = createMap(db, "string2SortKey",
+                serializerFor(Serializer.STRING, cryptoProvider),
+                serializerFor(SerializerSortKey.SORT_KEY, cryptoProvider),
+                settings);
+
+        this.sortKey2String = createMap(db, "sortKey2String",
+                serializerFor(SerializerSortKey.SORT_KEY, cryptoProvider),
+                serializerFor(Serializer.STRING, cryptoProvider),
+                settings);
     }
 
     private static <T> GroupSerializer<T> wrapForCrypto(GroupSerializer<T> serializer, ICryptoProvider cryptoProvider) {
         return new SerializerCryptoWrapper<T>(serializer, cryptoProvider);
     }
 
+    private static <T> GroupSerializer<T> serializerFor(GroupSerializer<T> serializer, ICryptoProvider cryptoProvider) {
+        return null == cryptoProvider ? serializer : wrapForCrypto(serializer, cryptoProvider);
+    }
+
+    private static <K,V> HTreeMap<K,V> createMap(DB db, String name, GroupSerializer<K> keySerializer,
+            GroupSerializer<V> valueSerializer, StoreSettings settings) {
+        return db.hashMap(name, keySerializer, valueSerializer)
+                .layout(settings.concurrency,
+                        settings.nodeSize,
+                        settings.levels)
+                .create();
+    }
+
+    /*
+     * Storage settings read from the Spark configuration, falling back to the defaults above.
+     */
+    private static final class StoreSettings {
+        final long allocateStartSize;
+        final long allocateIncrementSize;
+        final int concurrency;
+        final int nodeSize;
+        final int levels;
+
+        StoreSettings(SparkConf conf) {
+            allocateStartSize = conf.getSizeAsBytes(CONF_ALLOCATE_START_SIZE, ALLOCATE_START_SIZE);
+            allocateIncrementSize = conf.getSizeAsBytes(CONF_ALLOCATE_INCREMENT_SIZE, ALLOCATE_INCREMENT_SIZE);
+            concurrency = conf.getInt(CONF_HTREE_CONCURRENCY, HTREE_LAYOUT_CONCURRENCY);
+            nodeSize = conf.getInt(CONF_HTREE_NODE_SIZE, HTREE_LAYOUT_NODE_SIZE);
+            levels = conf.getInt(CONF_HTREE_LEVELS, HTREE_LAYOUT_LEVELS);
+
+            requirePositive(CONF_ALLOCATE_START_SIZE, allocateStartSize);
+            requirePositive(CONF_ALLOCATE_INCREMENT_SIZE, allocateIncrementSize);
+            requirePowerOfTwo(CONF_HTREE_CONCURRENCY, concurrency, 1);
+            requirePowerOfTwo(CONF_HTREE_NODE_SIZE, nodeSize, 2);
+            requirePositive(CONF_HTREE_LEVELS, levels);
+
+            final long hashBits = Integer.numberOfTrailingZeros(concurrency)
+                    + (long) levels * Integer.numberOfTrailingZeros(nodeSize);
+            if (hashBits > HASH_BITS) {
+                throw new IllegalArgumentException("MapDbSortKeyStore hash tree layout needs "
+                        + hashBits + " hash bits, at most " + HASH_BITS + " are available");
+            }
+        }
+
+        private static void requirePositive(String key, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(key + " must be positive, got " + value);
+            }
+        }
+
+        private static void requirePowerOfTwo(String key, int value, int min) {
+            if (value < min || Integer.bitCount(value) != 1) {
+                throw new IllegalArgumentException(key + " must be a power of two of at least "
+                        + min + ", got " + value);
+            }
+        }
+    }
+
     @Override
     public long entryCount() {
         assert !closed: "Store was closed";
@@ -147,8 +205,8 @@
     public long sizeBytes() {
         assert !closed: "Store was closed";
 
-        // Reports the mapped file's length, which follows the allocation sizes above rather than
-        // the bytes the entries use.
+        // Reports the mapped file's length, which follows the configured allocation sizes rather
+        // than the bytes the entries use.
         return tempFile.length();
     }
 
